WebSocketManager knows whether the chat socket is open, but nothing outside can find out. A page learns the connection is down only when a send fails, so it cannot show an offline hint or clear it once the socket is back.

Let callers register a callback with addConnectionListener and drop it with removeConnectionListener. It should receive true or false: the current state straight away on registration, then one call per actual change, including an explicit close. A callback that throws must not disturb the connection or the other callbacks. Connecting, reconnecting and sending stay as they are.

The connection state lives in isConnected, a private flag. It goes to true in the onOpen callback, and to false in the onClose callback and in close. All three places update the flag and carry on with their own work, and apart from the RESYNC_MSG event emitted on open, none of them tells anyone. The chat page calls connect and send on the shared instance, so the only hint it gets about a lost connection is a send that returns false, and that needs a user who tries to send something first.

The other channel this class has is the app-wide event emitter. A new event there would need a new name, and the event names probably sit in a shared definition outside this class, so that route spreads a small feature over more than one file. An event also has a gap for this purpose: a page that starts listening after the socket has opened hears nothing until the next change. A registered callback that is given the current state at once closes that gap. A plain public getter would be smaller still, but the page would have to poll it.

I considered putting the notification into a setter on isConnected, which would catch every assignment. The trouble is timing. In onOpen the flag is set before reconnectAttempts is reset and before the heartbeat starts, so a callback that reacts by calling close would run in the middle of that sequence, and the heartbeat would then start for a connection that is already gone. I prefer to notify as the last step of each transition: after onSocketReady in onOpen, after tryReconnect in onClose, and after the flag is cleared in close. A callback that calls close when the socket drops then also finds the reconnect timer already scheduled, and close can cancel it.

Callers should hear about changes, not about assignments. I keep the last announced value next to the flag and return early when the two agree. Take a callback registered on a fresh manager. Today there is nowhere to register it, and an open followed by two calls to close moves the flag from false to true to false and then writes false again, silently. With the new behaviour the callback gets false on registration, true after the open, false after the first close, and nothing after the second. A close on a socket that never opened announces nothing either.

A reconnect goes through close and then connect, so a callback that was at true sees false and then true once the new socket opens. That is honest, because sends do fail in between. The callbacks themselves have to survive close, since a page that registers once expects to hear about the next connection too. For that reason close leaves the list alone, and removal is always explicit.

Re-entry needs some care. Suppose two callbacks are registered and the first one calls close when it hears true. The nested round tells both of them false, and then the outer round would go on and hand the second one a stale true as its final word. The loop therefore stops as soon as the announced value no longer matches the one it is delivering. It also walks a copy of the list, so a callback may remove itself while it is being called.

A callback is page code running inside socket callbacks, so an exception there must not escape into onOpen or close. Each call is wrapped on its own and a failure is logged with console.error, after which the next callback still runs. Registering the same callback twice is ignored, otherwise one removal would leave a second copy behind. Callers do need to keep the reference they registered, because a fresh lambda with the same body will probably not match on removal.

A test should pin the sequence false, true, false for register, open and close, and silence on a repeated close. It should also cover a removed callback staying quiet, a throwing callback not blocking the one after it, and the case where the first callback closes on true and the second still ends on false. I assume the socket callbacks and the pages share one thread, which still has to be checked; the list has no locking of its own.

@@ -82,6 +82,13 @@
 	private var socketTask: SocketTask? = null
 	private var isConnected: Boolean = false
 
+	/**
+	 * Callbacks registered through addConnectionListener; notifiedConnected is the state they were
+	 * last told, so that writing the same value to isConnected again is not announced twice.
+	 */
+	private val connectionListeners = mutableListOf<(Boolean) -> Unit>()
+	private var notifiedConnected: Boolean = false
+
 	// 重试发送时间间隔
 	private var scheduleRetryInterval: Number = 3000
 
@@ -138,6 +145,7 @@
 			reconnectAttempts = 0
 			startHeartbeat()
 			onSocketReady()
+			notifyConnection()
 		})
 		task?.onClose(fun(result: Any) {
 			console.log("WebSocket [onClose]", result)
@@ -150,6 +158,8 @@
 			isConnected = false
 			stopHeartbeat()
 			tryReconnect()
+			// Last, so that a listener calling close can still cancel the reconnect just scheduled.
+			notifyConnection()
 		})
 		task?.onError(fun(result: GeneralCallbackResult) {
 			console.error("WebSocket [onError]", result)
@@ -199,6 +209,41 @@
 		this.socketTask?.close(CloseSocketOptions())
 		this.socketTask = null
 		this.isConnected = false
+		this.notifyConnection()
+	}
+
+	/**
+	 * Calls listener with the current state at once and then on every change, until it is removed.
+	 * Listeners are kept across close and reconnect; adding the same one twice has no effect.
+	 */
+	fun addConnectionListener(listener: (Boolean) -> Unit) {
+		if (listener in this.connectionListeners) return
+		this.connectionListeners.add(listener)
+		this.callConnectionListener(listener, this.notifiedConnected)
+	}
+
+	fun removeConnectionListener(listener: (Boolean) -> Unit) {
+		this.connectionListeners.remove(listener)
+	}
+
+	private fun notifyConnection() {
+		val connected = this.isConnected
+		if (connected == this.notifiedConnected) return
+		this.notifiedConnected = connected
+		for (listener in this.connectionListeners.toList()) {
+			// A listener may itself call close; the nested round has then told everyone the newer
+			// state, and the rest of this round is out of date.
+			if (this.notifiedConnected != connected) return
+			this.callConnectionListener(listener, connected)
+		}
+	}
+
+	private fun callConnectionListener(listener: (Boolean) -> Unit, connected: Boolean) {
+		try {
+			listener(connected)
+		} catch (e: Throwable) {
+			console.error("WebSocket connection listener 失败", e)
+		}
 	}
 
 	private fun startHeartbeat() {
